Catch prompts and unfinished catch sessions never go away on their own. If a player ignores the START prompt, or closes the throw screen with balls left and never comes back, the session is kept indefinitely, only to be dropped by a full reset. The player is told they can "carry on" with no time limit.

Idle catch prompts and sessions should lapse after a fixed quiet period, about ten minutes, with any activity restarting the clock. The player should get a message when a prompt lapses, when the boss flees, or, if the catch had already finished, its usual result message. The "you still have balls" message should state the time limit.

The catching flow keeps two per-player maps. `pendingCatch` holds a session that `promptCatch` parked while it waits for START. `catching` holds a session that `startCatch` opened. An entry leaves `pendingCatch` only through `onStartCatch` or `stopAll`. An entry leaves `catching` only when `onCatchDone` sees `s.finished()`, or through `stopAll`. For an unfinished session, `onCatchDone` keeps the entry on purpose and tells the player they can right-click the boss to carry on, "if it is still there". Nothing ever expires either map.

The gap is that an abandoned prompt or session can stay forever. A player who never presses START, closes the throw screen with balls left, or simply stops playing keeps an entry until an admin runs a hard reset. That entry also changes behaviour later. `onEngage` calls `resumeCatch` first, so a stale unfinished session keeps taking precedence over a new admission for as long as it exists. The message in `onCatchDone` promises an open-ended resume that the boss, which probably leaves when its raid ends, cannot honour.

What I want is a bounded idle window. Each prompt and each catch session gets a deadline. Anything the player does in the catch restarts that session's deadline: starting it, resuming it, throwing, trying a berry, or closing the screen. Once the deadline passes, the entry is dropped and the player is told.

First I need a clock. Reading the server's own tick counter would mean calling something this class does not call anywhere. `onServerTick` already runs once per server tick, so the simplest reliable source is a `long ticks` field that it increments first thing. Deadlines are stored as absolute values of that counter. A new constant `CATCH_IDLE_TICKS` is `20 * 60 * 10`, which is 12000 ticks, or ten minutes at twenty ticks per second.

I keep deadlines in two separate maps, `pendingDeadline` and `catchDeadline`, instead of one map per player. Nothing in `promptCatch` stops a player from holding a pending prompt for one raid while an unfinished session from another raid sits in `catching`. One shared deadline would let activity on one of them keep the other alive, or expire the wrong one. Two maps mirror the two session maps exactly.

Pending prompts get their deadline in `promptCatch`, and `onStartCatch` removes it in the same place where it removes the session. The prompt's deadline is not refreshed by anything else, because there is nothing to do on a prompt except press START. Active sessions get their deadline through a small `touchCatch` helper. It is called from `startCatch`, `resumeCatch`, `onUseBerry` right after its guard, `onCatchThrow` right after its null check, and from the unfinished branch of `onCatchDone`. That last call matters: the message there now says the player has `CATCH_IDLE_TICKS / 1200` minutes, which is 10. The countdown should therefore start when the screen closes, not when the last ball was thrown. When `onCatchDone` drops a finished session, it drops the deadline with it.

The sweep, `expireCatches(server)`, runs from `onServerTick` before the empty-raid guard. A catch usually outlives its raid, so by the time anyone is catching, the raid list may well be empty and the later loops skipped. The two comments around that guard describe what runs before it, so I update them to include catch expiry. The sweep returns at once when both deadline maps are empty, which is the common case. Otherwise it builds a UUID-to-player lookup from `server.method_3760().method_14571()`, the same online-player list `recomputeBarOwners` walks, and then goes through each deadline map with an iterator. An entry is kept while its deadline is greater than `ticks`. When the deadline is reached, the entry is removed together with its session.

The outcome differs by state. A lapsed prompt tells the player that the catch prompt for that species expired. A lapsed unfinished session tells the player the species fled and the catch is over. A session that is already finished can still be in `catching` when its deadline passes. That happens when the last throw ended it but the client never sent the done request, for example because the player disconnected with the result on screen. For that case I call `s.flushMessage(player)`, so the player gets the same result message `onCatchDone` would have delivered, not a misleading "fled". `onCatchThrow` touches the deadline even on the final throw, so such a session lingers for the full window before being flushed.

Offline players are the awkward case. Their deadlines keep running, and when one passes the entry is dropped without any message, because there is no one to send it to. For a finished session this loses only the report. The catch outcome itself is probably settled inside `throwBall`, not in `flushMessage`, but I would still check that before relying on it. I prefer this to exempting offline players. Exempting them would bring back exactly the unbounded growth the change is meant to remove.

One client-side edge remains. If a session expires while the throw screen is still open, later throws reach `onCatchThrow`, find no session and return silently. Every throw refreshes the deadline, though, and so does a berry request that passes its guard, so this needs ten minutes of total inactivity with the screen open. I accept that and add no new packet for it. Changing the protocol is out of scope here.

`stopAll` already clears `pendingCatch` and `catching`. It now clears both deadline maps too, so no deadline can outlive its session. Even if one did, the sweep would only remove a missing session and send nothing, because it checks for a null session.

An example with concrete values: `promptCatch` runs when `ticks` is 100, so the prompt's deadline is 12100. Today the prompt sits in `pendingCatch` indefinitely, and `hasPendingCatch` stays true. With the change, the sweep at tick 12099 keeps it because 12100 > 12099. At tick 12100 the condition fails, the prompt is removed, and an online player sees the expiry line. A second example: a player starts a session at tick 5000, throws at 6000, and closes the screen at 6200 with three balls left. They see "You still have 3 premier balls … within 10 minutes" and the deadline becomes 18200. Right-clicking the boss at tick 18000 resumes the session and pushes the deadline to 30000. Doing nothing instead makes the boss flee at tick 18200. Today that session would simply stay forever.

Tests should pin down four things. A prompt survives 11999 ticks after `promptCatch` and is gone at 12000. A throw or a resume pushes the deadline out again. `onStartCatch` after expiry starts nothing. `stopAll` clears everything. The existing assertions on `hasPendingCatch` right after a fight resolves run well inside the window, so they hold as before.

@@ -433,10 +433,24 @@
     private final Map<UUID, CatchSession> pendingCatch =
         new HashMap<>();
 
+    /** Server ticks an idle catch prompt or session survives before it is abandoned. */
+    private static final int CATCH_IDLE_TICKS = 20 * 60 * 10;
+
+    /** Tick at which each player's pending catch prompt expires. @see #expireCatches */
+    private final Map<UUID, Long> pendingDeadline = new HashMap<>();
+
+    /** Tick at which each player's catch session expires unless the player acts on it. */
+    private final Map<UUID, Long> catchDeadline = new HashMap<>();
+
+    /** Server ticks seen by this manager; catch deadlines are measured against it. */
+    private long ticks;
+
     /** Park the session and show the catch prompt; {@link #onStartCatch} starts it. */
     public void promptCatch(class_3222 player, CatchSession session,
                             List<String> lines) {
         pendingCatch.put(player.method_5667(), session);
+        // A prompt nobody confirms lapses after the idle window; see expireCatches.
+        pendingDeadline.put(player.method_5667(), ticks + CATCH_IDLE_TICKS);
         PokeRaidsNet.openCatchPrompt(player, session.speciesName(),
             session.nameColor(), session.isShiny(), session.ballsLeft(), lines);
     }
@@ -446,6 +460,7 @@
         // Removing before starting means a second START for the same prompt finds nothing and is
         // ignored.
         var s = pendingCatch.remove(player.method_5667());
+        pendingDeadline.remove(player.method_5667());
         if (s == null) return;                           // stale UI / already started
         startCatch(player, s);
     }
@@ -457,9 +472,15 @@
     /** Begin a catch session: open the throw screen and send the berry state. */
     public void startCatch(class_3222 player, CatchSession s) {
         catching.put(player.method_5667(), s);
+        touchCatch(player);
         PokeRaidsNet.openCatch(player, s.speciesId(), s.speciesName(),
             s.ballsLeft(), s.basePercent(), s.nameColor(), s.isShiny(), s.aspect());
         sendCatchState(player, s);
+    }
+
+    /** Push back the idle deadline of the player's catch session. @see #expireCatches */
+    private void touchCatch(class_3222 player) {
+        catchDeadline.put(player.method_5667(), ticks + CATCH_IDLE_TICKS);
     }
 
     /** Use a berry on the current catch (one per session), consuming it from the inventory.
@@ -470,6 +491,7 @@
         // Only one berry per session: once one is set, further berry requests are ignored without
         // a message.
         if (s == null || berry == null || s.berry() != null) return; // one berry per catch
+        touchCatch(player);                                // any berry attempt counts as activity
         var item = berryItem(berry);
         // The berry is set only when an item was actually removed; otherwise the player gets the
         // no-berries message and the session is unchanged.
@@ -521,6 +543,9 @@
     public void onCatchThrow(class_3222 player, int quality) {
         var s = catching.get(player.method_5667());
         if (s == null) return;                                        // no active session
+        // Even the final throw refreshes the deadline, so a finished session that is never
+        // closed still gets flushed by expireCatches after the full window.
+        touchCatch(player);
         var q = CatchSession.Throw.byId(quality);
         var r = s.throwBall(player, q);
         // Reported to quests before the result is sent, for every throw whether it catches or not.
@@ -542,11 +567,15 @@
         // can reopen it.
         if (s.finished()) {
             catching.remove(player.method_5667());
+            catchDeadline.remove(player.method_5667());
             s.flushMessage(player);
             return;
         }
+        // The idle window starts when the screen closes, so the time quoted below is accurate.
+        touchCatch(player);
         player.method_7353(class_2561.method_43470("§7You still have §e"
-            + s.ballsLeft() + "§7 premier balls — right-click the boss to carry on, if it is still there."), false);
+            + s.ballsLeft() + "§7 premier balls — right-click the boss to carry on within §e"
+            + (CATCH_IDLE_TICKS / 1200) + "§7 minutes, if it is still there."), false);
     }
 
     /** Reopen an unfinished catch session.
@@ -554,10 +583,50 @@
     public boolean resumeCatch(class_3222 player) {
         var s = catching.get(player.method_5667());
         if (s == null || s.finished()) return false;
+        touchCatch(player);
         PokeRaidsNet.openCatch(player, s.speciesId(), s.speciesName(),
             s.ballsLeft(), s.basePercent(), s.nameColor(), s.isShiny(), s.aspect());
         sendCatchState(player, s);
         return true;
+    }
+
+    /** Drop catch prompts and sessions idle past {@link #CATCH_IDLE_TICKS}. An unfinished
+     *  session is lost (the boss flees); a finished one still delivers its result message.
+     *  Offline players lose theirs silently. */
+    private void expireCatches(MinecraftServer server) {
+        if (pendingDeadline.isEmpty() && catchDeadline.isEmpty()) return;
+        Map<UUID, class_3222> online = new HashMap<>();
+        for (var player : server.method_3760().method_14571())
+            online.put(player.method_5667(), player);
+
+        Iterator<Map.Entry<UUID, Long>> pi = pendingDeadline.entrySet().iterator();
+        while (pi.hasNext()) {
+            var entry = pi.next();
+            if (entry.getValue() > ticks) continue;
+            pi.remove();
+            var s = pendingCatch.remove(entry.getKey());
+            var player = online.get(entry.getKey());
+            if (s != null && player != null) {
+                player.method_7353(class_2561.method_43470("§7The catch prompt for §e"
+                    + s.speciesName() + "§7 expired."), false);
+            }
+        }
+
+        Iterator<Map.Entry<UUID, Long>> ci = catchDeadline.entrySet().iterator();
+        while (ci.hasNext()) {
+            var entry = ci.next();
+            if (entry.getValue() > ticks) continue;
+            ci.remove();
+            var s = catching.remove(entry.getKey());
+            var player = online.get(entry.getKey());
+            if (s == null || player == null) continue;
+            if (s.finished()) {
+                s.flushMessage(player);
+            } else {
+                player.method_7353(class_2561.method_43470("§e" + s.speciesName()
+                    + "§7 fled while you were away — the catch is over."), false);
+            }
+        }
     }
 
     /** End every raid and clear eggs, catch sessions and examples (hard reset). */
@@ -574,6 +643,8 @@
         // Pending catch prompts are cleared too, so a START after a reset begins no session.
         pendingCatch.clear();
         catching.clear();
+        pendingDeadline.clear();
+        catchDeadline.clear();
         clearExamples();
     }
 
@@ -583,14 +654,17 @@
     /* ===============================  ticking  =============================== */
 
     private void onServerTick(MinecraftServer server) {
-        // Runs before the empty-guard so these fire even with no live raids.
+        ticks++;
+        // Runs before the empty-guard so these fire even with no live raids; catch sessions
+        // usually outlive the raid that produced them.
         RaidStore.flushIfDirty(server);
         RaidEgg.sweepOrphans();
         RaidRestore.tick(server);
         Spawners.tick(server);
         recomputeBarOwners(server);
-        // The guard sits after the store flush, restore, spawners and bar recompute on purpose;
-        // only the per-raid and per-egg ticks are skipped when both lists are empty.
+        expireCatches(server);
+        // The guard sits after the store flush, restore, spawners, bar recompute and catch expiry
+        // on purpose; only the per-raid and per-egg ticks are skipped when both lists are empty.
         if (raids.isEmpty() && eggs.isEmpty()) return;
         Iterator<Raid> it = raids.iterator();
         while (it.hasNext()) {
